If the product detail request fails, or the server answers with an error, the preview stays empty. The bind button then silently does nothing. The only way to recover is to leave the screen and open it again from the product list.

Tapping the bind button while the details are missing should do two things: tell the user the details are not there yet, and fetch them again. If a detail request is already running, a tap should say so rather than start another request. Once the details arrive, the button should submit exactly as it does today.

The screen asks for the product details once, from onCreate, by posting the shopProductId to the detail endpoint. The success callback is the only place that fills productTypeId, name, unit, day and date. goBind starts by checking those five fields. If any of them is null it returns immediately, and its own comment says the click "does nothing and gives no message".

That is fine while the first response is still on its way. It is a dead end when that response never fills the fields. The failure callback shows a toast at most, and only when isOn is true. A non-OK result shows the server's title text. A JSONException is only printed. In all three cases nothing ever asks for the details again, so the bind button stays inert for the rest of the activity's life.

The fix I want stays inside this screen's own job. The button the user presses to submit should also be the way to recover. goBind already sees the "details missing" state, so that is where the recovery belongs. I don't want to add a separate retry control or an automatic retry loop. A retry control would need layout changes. An automatic loop could hammer the detail endpoint when the network is down, and the failure path cannot tell whether a retry is worth making.

There is a second state that must not trigger a reload: the first request is still in flight. Without a way to know that, an impatient double tap right after opening the screen would post the detail request twice. Both responses would then run the success path. I therefore keep a boolean, isLoadingDetail, on the activity. requestProductDetaile sets it before posting. onFailure clears it as its first action, and onSuccess clears it right after logging the response. Clearing it at the top of onSuccess covers all three outcomes there: the OK branch, the non-OK branch and the JSONException catch. requestProductDetaile also returns early if the flag is already set, so no caller can start a second request while one is running.

Because the detail request may now run more than once, I clear bindFileBeenList before posting. The list is allocated once in the constructor, and the success path appends to it. A request that runs twice should not leave earlier pages in front of the new ones. Clearing costs nothing when the list is already empty.

The new goBind guard keeps the same null test on the five fields. Inside it there are two cases. If isLoadingDetail is true, it shows "商品详情加载中,请稍候" and returns. Otherwise it shows "商品详情未加载,正在重新获取", calls requestProductDetaile(productBeen) and returns. It does not check productBeen for null. onCreate already passes productBeen to requestProductDetaile, which reads productBeen.shopProductId, so by the time a click can happen productBeen has been used once. When all five fields are set, the guard is skipped and the form is built and posted unchanged. The add request, its fields, the productFileList JSON and the BindActivity launch are all untouched, so the server sees exactly what it sees today.

Threading should be straightforward. The callbacks of HttpTool probably arrive on the main thread, since both callbacks already call setText and show toasts directly. The click handler runs on the main thread too, so a plain boolean field is enough. I will still check HttpTool to make sure onFailure and onSuccess are not invoked from a worker thread.

First example: the detail post fails with isOn true. Today the user sees "网络异常,请稍后再试", and every later bind tap returns with no effect. With the change, the same toast appears and isLoadingDetail goes back to false. The next tap shows "商品详情未加载,正在重新获取" and posts shopProductId again. If that response is OK, the pager, the counter and the five texts fill as usual, and the following tap submits the product.

Second example: the user taps bind twice in quick succession right after the screen opens. Today both taps return silently. With the change, both taps show "商品详情加载中,请稍候", and only the one request from onCreate is sent.

A test should pin down four things. First, goBind sends no add request while any of the five fields is null. Second, a failed or non-OK detail response leaves isLoadingDetail false, and a following bind tap posts exactly one new detail request. Third, taps during an in-flight request post nothing. Fourth, after a successful reload the list holds only that response's files, with no duplicates.

@@ -98,6 +98,11 @@
      * goBind returns without sending while any of them is still null.
      */
     String productTypeId,name,unit,day,date,clazz;
+    /**
+     * True while a detail request is on its way. goBind reads it to decide whether a click should
+     * ask for the details again or only tell the user they are still loading.
+     */
+    boolean isLoadingDetail;
 
 
     /**
@@ -158,6 +163,14 @@
      */
     private void requestProductDetaile(ProductBeen productBeen) {
 
+        // Only one detail request runs at a time; a later one starts from an empty file list so
+        // pages from an earlier response are never kept in front of the new ones.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail=true;
+        bindFileBeenList.clear();
+
         FormBody.Builder builder=new FormBody.Builder();
         // The detail request form carries only this one field.
         builder.add("shopProductId",productBeen.shopProductId);
@@ -165,6 +178,8 @@
         HttpTool.getInstance(getApplicationContext()).post(HttpUrl.REQUEST_USER_PRODUCT, builder, new HttpTool.onHttpCallBack() {
             @Override
             public void onFailure(IOException e, boolean isOn) {
+                // The request is over, so a later bind click may ask for the details again.
+                isLoadingDetail=false;
                 // A toast appears only when isOn is true; otherwise the failure passes silently.
                 if (isOn) {
                     ToastUtil.showToast(getApplicationContext(), "网络异常,请稍后再试");
@@ -175,6 +190,8 @@
             @Override
             public void onSuccess(final String object) {
                 Log.e("获取产品详情:",object);
+                // Cleared first so the OK, non-OK and JSONException paths all end the request.
+                isLoadingDetail=false;
                 try {
                     JSONObject response = new JSONObject(object);
                     // optString returns an empty string for a missing key, so this equals check
@@ -385,9 +402,15 @@
 
 
     private void goBind(){
-        // Until the detail response has stored all five values, a click does nothing and gives no
-        // message.
+        // Until the detail response has stored all five values nothing is sent. A click then says
+        // so, and asks for the details again unless a detail request is already running.
         if (productTypeId==null||name==null||unit==null||day==null||date==null){
+            if (isLoadingDetail) {
+                ToastUtil.showToast(getApplicationContext(), "商品详情加载中,请稍候");
+            } else {
+                ToastUtil.showToast(getApplicationContext(), "商品详情未加载,正在重新获取");
+                requestProductDetaile(productBeen);
+            }
             return;
         }
         FormBody.Builder builder=new FormBody.Builder();
